The tests never exercise either background task's success path directly. The extractor test is named for calling back on a found video but only checks the no-video and HTTP-error cases. The download task is only tested offline. Both tasks' success callbacks should be covered.

The extractor test builds a callback that records "success " plus the address, or "failure " plus the message. It runs the task against the no-video page and against a missing page, and asserts nothing and then one failure. Nothing in it drives a page that actually has an og:video tag, even though the test name promises a call back for a found video. The download task is tested directly only with the connectivity shadow switched to disconnected, where the expected result is the "Network not available" failure and no file. Its success path is reached only through the activity, via the dialog and the media scan broadcast. A break inside the task's own callback plumbing, such as success never being called or being called twice, is therefore hidden behind the activity's behaviour.

I want both tasks tested the same way the offline case already is: construct them, call execute().get(10, SECONDS), idle the main looper, then assert on the recorded calls. For the extractor, the page at "/p/abc/" serves a content attribute of base + "/v.mp4?a=1&amp;b=2". The search test shows the player ends up with base + "/v.mp4?a=1&b=2", and the unescaping probably happens inside the extractor. So I expect exactly one call, "success " + base + "/v.mp4?a=1&b=2", and then I clear the list so the existing checks keep their meaning. Putting this case first means the existing empty-list and single-failure assertions still run against a fresh list.

For the download task I write a separate test that leaves the network at Robolectric's default connected state. The destination is in the cache dir, so no storage permission matters, and the callback is copied from the offline test. Fetching base + "/v.mp4" today is only checked through the activity. With the new test it must yield exactly one recorded call, "success", and a file whose bytes equal VIDEO, the 3000 bytes of value 7.

I am not using the activity's download button here because the existing dialog test already covers that path. I am also not loosening any existing assertion; the offline and HTTP-error cases stay exactly as they are.

@@ -166,6 +166,11 @@
             public boolean success(String obj) { calls.add("success " + obj); return false; }
         };
         MainActivity activity = start();
+        new InstaVideoExtractorTask(activity, base + "/p/abc/", callback).execute().get(10, SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("success " + base + "/v.mp4?a=1&b=2"), calls);
+        calls.clear();
+
         new InstaVideoExtractorTask(activity, base + "/plain/", callback).execute().get(10, SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), calls);
@@ -215,6 +220,19 @@
     }
 
     @Test
+    public void downloadTaskSavesTheServedBytesAndReportsSuccessOnce() throws Exception {
+        MainActivity activity = start();
+        File dest = new File(activity.getCacheDir(), "online.mp4");
+        new Download_Common_FileTask(activity, dest.getPath(), base + "/v.mp4", new Download_Common_FileTask.Callback() {
+            public void failure(String msg) { calls.add(msg); }
+            public boolean success(String obj) { calls.add("success"); return false; }
+        }).execute().get(10, SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("success"), calls);
+        assertArrayEquals(VIDEO, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void clearEmptiesTheBox() {
         MainActivity activity = start();
         EditText box = activity.findViewById(R.id.editText);
